Preview tiles in the filter strip can end up showing the wrong picture. Each time the strip receives a new image, every tile starts a background render, and whichever render finishes last is drawn, even if it belongs to an image that has since been replaced. Once the strip has been given a newer image, a late result from an earlier one must not appear on any tile, and renders for the earlier image that have not started yet should not be carried out. Check mark, titles, scroll position and the existing calls into the fragment stay as they are.

The strip has two ways of filling its tiles with pictures. initFilterItem builds the tiles and, through setValue, gives each one a bitmap as it is created. updateFilterItem keeps the tiles and calls setBitmap on each with a new bitmap. Both end in setBitmap, which submits a job to the app thread pool and, in onFutureDone, puts whatever came back into lsq_item_image. Nothing in that path records which image the job was started for.

That missing record is the cause of the problem. The listener calls lsq_item_image.setImageBitmap(future.get()) without any condition, so the tile shows the result that arrives last, not the result that was asked for last. The two agree only when jobs finish in the order they were submitted, and setBitmap does nothing to ensure that.

Take the tile at index 3 and two images, P1 and P2. The strip is filled from P1, then setSwitchFilterPosition(0, P2, 0, 0) arrives while the P1 job for that tile is still running. Under the present lines, if P2 finishes first, the tile shows P2 and then, when P1 completes, is overwritten with P1. It stays that way until something triggers another render. Its neighbours may have finished in the right order, so the strip can hold a mix of both pictures.

This sequence is a normal one for the screen. The activity that hosts the fragment does call setSwitchFilterPosition(0, nextBitmap, 0, 0), which reads as moving on to another picture, and it also calls the method with other arguments. Each call queues one render per tile, so quick use can easily leave several generations of work outstanding. I infer that the pool runs more than one job at a time, and that is worth checking. With a single worker the order would hold, but the queue would still be spending time on pictures nobody wants.

The fix is to give each fill of the strip a number and let a result through only if its number is still the newest. I keep the number on the fragment as mPreviewRound. One counter is enough, because both entry points always refresh the whole strip; no path renders a single tile by itself. A counter per tile would work too, but every copy would move in step with the others and say the same thing.

Comparing bitmaps is the other obvious choice: remember the last image and drop results whose source differs. I prefer the number. It does not depend on whether a caller reuses a Bitmap object and draws something new into it, and it leaves the fragment with no extra reference to an image it would otherwise let go. Cancelling the submitted jobs is another possibility, but it depends on what the pool's future supports and on how it treats a job already running. A result that slips past a cancel would need this same check anyway.

For the number to be trustworthy it has to be raised in exactly one place, so I want a single method that starts a round and asks every tile for its preview. renderPreviews does that. updateFilterItem moves the check marks and then calls it. initFilterItem finishes building the tiles and then calls it once, so setValue no longer needs the bitmap and is left with the filter code and the title. A shared method also means no path can refresh the tiles and forget to advance the round.

With the same example under the new lines, the first fill is round 1 and the P2 call is round 2. If P2 finishes first, its listener compares 2 with 2 and draws. When P1 completes, its listener compares 1 with 2 and returns without touching the tile. If P1 finishes before P2 arrives, it is drawn as today and then replaced by P2. In either order the tile ends on P2.

The same check belongs at the start of the job. A render that is still waiting when a newer image arrives has no use, so run returns null instead of calling GLTusdkLogic.setSwitchFilter. That null cannot blank a tile. The counter only moves forward, so a round that was outdated in run is still outdated when the listener looks, and the listener leaves before reaching setImageBitmap. A null that the filter itself returns for the current round still goes to setImageBitmap exactly as it does now. A job already inside the filter runs to its end, and only its result is dropped.

Threads need a little care. The counter is raised by code that also changes views, so I treat the UI thread as its only writer and a plain increment is safe. It is read inside run on a pool thread, which is why the field is volatile; without that, a worker could keep seeing an old value and do work it should skip. The listener sets an image on a view, so it is presumably delivered on the UI thread already, and there the check and the draw cannot be split by a new round. I do not change where it is delivered.

setBitmap takes a filter code as a parameter so that a tile could be drawn with a code other than its own, yet both calls pass the tile's own code. In reworking it as renderPreview I drop that parameter and read mFilterCode, copying it into a local before the job is created so that the worker uses the value from the moment of the request. The class is private to the fragment, so this reaches no other file.

A few edges follow from this. If several images arrive in quick succession, the tiles keep their previous pictures, or stay empty if they have never been drawn, until the newest round delivers. Nothing intermediate shows, and the newest round is never dropped because nothing overtakes it. Two calls with the same bitmap also count as two rounds; the second repeats the render, as happens today, and the picture is identical. When updateFilterItem runs before the strip has been built, the list is empty, no round starts and only the scroll happens, as now.

What callers rely on stays put. setSwitchFilterPosition keeps its signature, the check mark still follows the position passed in, and the strip still scrolls to the given offsets. In initFilterItem the previews are requested after the loop instead of inside it, so the first job is submitted a moment later, in the same tile order. The comments on the touched methods and the one at the top should state the new rule, since the old text for setBitmap would otherwise describe a parameter that is gone.

A test should control the order of completion, because the fault lives there. With a pool that holds its jobs, fill the strip from one bitmap, call setSwitchFilterPosition with another, finish the second set and then the first, and assert that every tile shows the second. A companion case should leave the first set unstarted and assert that the filter is never applied to the first bitmap. The plain case, one fill with all jobs completing, should show that every tile still gets its preview.

@@ -5,7 +5,9 @@
  * mode. In tag mode, touches on the tag area go to the listener. In filter mode, each preview tile
  * renders the current image through its filter on the app thread pool. A tile click reports its
  * filter code, index and the strip's scroll offset. setSwitchFilterPosition then lets a caller
- * re-render every tile from a new bitmap and move the check mark.
+ * re-render every tile from a new bitmap and move the check mark. Renders are numbered in rounds
+ * and only the newest round may draw on the tiles, so a slow render of an earlier bitmap is
+ * dropped.
  */
 package com.teldano.module.zhefengle.app.fragment;
 
@@ -78,6 +80,13 @@
      * it.
      */
     private List<CustomFilterView> mCustomFilterViews = null;
+
+    /**
+     * Number of the newest round of preview renders. renderPreviews raises it each time the strip
+     * gets an image, and a render that carries a lower number is out of date. It is written on the
+     * UI thread only, but the render jobs read it on pool threads, hence volatile.
+     */
+    private volatile int mPreviewRound = 0;
 
     public static int getLayoutId() {
         return R.layout.fragment_custom_clever_photo_layout;
@@ -231,7 +240,8 @@
 
     /**
      * Re-renders every tile from the given bitmap, checks the tile at position and restores the
-     * strip to scrollX and scrollY.
+     * strip to scrollX and scrollY. Renders still pending for an earlier bitmap no longer reach
+     * the tiles.
      */
     public void setSwitchFilterPosition(int position, Bitmap bitmap, int scrollX, int scrollY){
         updateFilterItem(bitmap, position, scrollX, scrollY);
@@ -240,7 +250,8 @@
     /**
      * Rebuilds the strip from scratch: it removes the old tile views and empties
      * mCustomFilterViews, then adds one tile per filter code model in order, with indexes 0, 1, 2
-     * and so on. Only the tile whose index equals checkPosition starts checked.
+     * and so on. Only the tile whose index equals checkPosition starts checked. The previews are
+     * requested together once all tiles exist.
      */
     private void initFilterItem(Bitmap bitmap, int checkPosition) {
         llFilterItem.removeAllViews();
@@ -262,11 +273,12 @@
                 view.setLayoutParams(layoutParams);
             }
             CustomFilterView cfv = new CustomFilterView(view, position, checkPosition);
-            cfv.setValue(filterCodeModel.mFilterCode, filterCodeModel.mFilterNameResId, bitmap);
+            cfv.setValue(filterCodeModel.mFilterCode, filterCodeModel.mFilterNameResId);
             mCustomFilterViews.add(cfv);
             llFilterItem.addView(view);
             position += 1;
         }
+        renderPreviews(bitmap);
         hsvScroll.smoothScrollTo(0, 0);
     }
 
@@ -279,12 +291,32 @@
 
         if(!GLListUtil.isEmpty(mCustomFilterViews)){
             for(CustomFilterView cfv : mCustomFilterViews){
-                cfv.setBitmap(cfv.mFilterCode ,bitmap);
                 cfv.setChecked(checkPosition);
             }
+            renderPreviews(bitmap);
         }
 
         hsvScroll.smoothScrollTo(scrollX, scrollY);
+    }
+
+    /**
+     * Starts a new round and asks every tile for a preview of the given bitmap. This is the only
+     * place that raises mPreviewRound, so from here on all renders of earlier bitmaps are out of
+     * date, whether they are still queued or already running.
+     */
+    private void renderPreviews(Bitmap bitmap) {
+        mPreviewRound += 1;
+        int round = mPreviewRound;
+        for (CustomFilterView cfv : mCustomFilterViews) {
+            cfv.renderPreview(bitmap, round);
+        }
+    }
+
+    /**
+     * True while no newer image has been given to the strip since the given round started.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == mPreviewRound;
     }
 
 
@@ -325,27 +357,38 @@
             }
         }
 
-        void setValue(String filterCode, int imageResId, Bitmap image) {
+        void setValue(String filterCode, int titleResId) {
             mFilterCode = filterCode;
-            setBitmap(filterCode ,image);
-            lsq_item_title.setText(GLResourcesUtil.getString(imageResId));
+            lsq_item_title.setText(GLResourcesUtil.getString(titleResId));
         }
 
         /**
-         * Runs the filter on the app thread pool so that rendering a preview does not block the
-         * caller. When the job finishes, the listener puts the result into the tile's image view.
-         * The filter code is passed in, so a tile can also be rendered with a code other than its
-         * own.
+         * Runs this tile's filter on the app thread pool so that rendering a preview does not
+         * block the caller. When the job finishes, the listener puts the result into the tile's
+         * image view, but only while round is still the newest one. Jobs may finish in any order,
+         * and without this check a slow render of an earlier image would replace the current
+         * preview.
          */
-        void setBitmap(String filterCode, Bitmap image){
+        void renderPreview(final Bitmap image, final int round) {
+            final String filterCode = mFilterCode;
             ZFLApplication.getIns().getThreadPool().submit(new GLThreadPool.Job<Bitmap>() {
                 @Override
                 public Bitmap run() {
+                    // A job that waited in the queue until its image was replaced has nothing
+                    // left to do. The null never reaches the tile: rounds only go up, so the
+                    // listener below finds this one out of date as well.
+                    if (!isCurrentRound(round)) {
+                        return null;
+                    }
                     return GLTusdkLogic.setSwitchFilter(image, filterCode);
                 }
             }, new FutureListener<Bitmap>() {
                 @Override
                 public void onFutureDone(GLFuture<Bitmap> future) {
+                    // The image may also have been replaced while the filter was running.
+                    if (!isCurrentRound(round)) {
+                        return;
+                    }
                     lsq_item_image.setImageBitmap(future.get());
                 }
             });
